Reopening the join-group page for a different group while it is already on top leaves it stuck on the old group. The launch uses single-top, so the existing page is reused, but it still shows the first group's id, name and icon. Tapping join then applies to that first group instead of the one just opened. The reused page should switch to the newly requested group. It should not keep showing the previous group's details when the new one is unknown locally. A join answer that arrives late for the earlier group should not close the page that now shows another group.

`start()` adds `FLAG_ACTIVITY_SINGLE_TOP`. Its comment says a launch while this page is on top reuses the page instead of stacking a new one. On Android the reused activity is not created again. The new intent reaches it through `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. This class does not override `onNewIntent`. `groupId` is read from the intent only in `init()`, as its own comment says ("Set once in init()"). So after a reuse, the header and the `applyJoinTeam(groupId, null)` call both still use the first id.

Take an example. The page is open for group "123", and `TokenUtils` calls `JoinTeamActivity.start(mActivity, account)` with account "456". Today the page keeps showing "123" with that group's name and icon. Tapping the request button applies to "123". After my change, the header shows "456" and the provider's name and icon for it. The request goes to "456".

The obvious alternative is to drop the single-top flag so every launch stacks a fresh page. That changes behaviour the comment in `start()` deliberately promises, and it lets duplicates pile up. The other idea is to re-read the intent in `onResume`, but that runs on every return to the page and still needs `setIntent`. Overriding `onNewIntent` is the hook the flag is designed for. I move the header filling out of `init()` into a small method so both entry points share it. When the new extra is null, or equals the current `groupId`, nothing changes and I return early, leaving the intent and header as they are. Otherwise I call `setIntent`, store the new id and refill.

One subtlety is the null-team case. `init()` currently leaves the name and image as the layout defines them when `getTeamById` returns null, and that first-load behaviour should stay. On a refill, though, keeping them would put group A's name and icon next to group B's id. So the helper takes a flag. On the first fill it behaves exactly as today. On a refill with no team it clears the name with `setText(null)` and the image with `setImageDrawable(null)`. This loses whatever placeholder the layout had, but a blank header is honest, and the id text is always set.

The second subtlety is a request already in flight when the page switches groups. The success branch calls `mSwipeBackHelper.backward()`. If the answer for "123" comes after the page moved to "456", it would toast "已加入群聊" and close a page the user never joined from. I capture the id in a local `requestedId` before calling `applyJoinTeam` and send the request with it. On success the toast still shows, because the join did happen. The page closes only if `requestedId` still matches `groupId`. I compare with an explicit null-safe check, so a null id behaves as before, where both being null closes the page. The failure branch and its "申请入群失败" + code warning stay untouched.

Comments have to follow. The `groupId` comment no longer holds, since the value is now replaced on reuse, so I rewrite it. The single-top comment in `start()` gains a note that the reused page switches to the new id. The file header says the callback closes the page on success, which needs the qualifier about the page still showing the joined group. `start(Context, String)` keeps its signature, so the existing caller compiles and behaves the same on a normal launch.

`onNewIntent` runs on a page that has already gone through `init()`, so the ButterKnife-bound views already exist when the refill touches them. That is probably guaranteed by `BaseActivity` binding in its creation path, which `init()` already relies on.

A test should launch the page for one id, then call `start` again with a second id while the page is on top. It should check that the id text and the join request both use the second id. It should check that an unknown second group leaves an empty name and image, not the first group's. It should check that relaunching with the same id changes nothing. Finally, it should check that a successful answer for the first id after switching shows the toast but keeps the page open.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's id, name and icon and lets the user ask to join that group through the NIM team
  * service. start() puts the group id into the launch intent, and init() reads it back and fills
- * the header from the team the provider knows. The join button sends its request with that same
- * id. The result callback closes the page on success or shows a warning that includes the response
- * code.
+ * the header from the team the provider knows. When the page is reused for another group,
+ * onNewIntent switches it to the new id. The join button sends its request with the current id.
+ * The result callback closes the page on success, as long as it still shows the group that was
+ * joined, or shows a warning that includes the response code.
  */
 package im.lianliao.app.activity.home;
 
@@ -46,21 +47,45 @@
     }
 
     /**
-     * Set once in init() from the launch intent and read again by the join request in
-     * onViewClicked, so init must run before any click.
+     * Taken from the launch intent in init() and replaced in onNewIntent when the page is
+     * reused for another group; the join request in onViewClicked always uses the current value,
+     * so init must run before any click.
      */
     private String groupId;
 
     @Override
     public void init(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        showTeam(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        // Relaunched without an id or for the group already shown: leave the page as it is.
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        setIntent(intent);
+        groupId = newGroupId;
+        showTeam(true);
+    }
+
+    /**
+     * Fills the header for the current groupId. The provider can return null; then only the id
+     * text is filled. On the first fill the name and image keep what the layout shows, while a
+     * refill clears them so the previous group's details do not stay next to the new id.
+     */
+    private void showTeam(boolean clearStale) {
         Team team = NimUIKit.getTeamProvider().getTeamById(groupId);
         teamInId.setText(groupId);
-        // The provider can return null; then only the id text is filled and the name and image
-        // keep what the layout shows.
         if (team != null) {
             teamInName.setText(team.getName());
             GlideManager.loadHead(this, team.getIcon(), teamImg);
+        } else if (clearStale) {
+            teamInName.setText(null);
+            teamImg.setImageDrawable(null);
         }
     }
     public static void start(Context context,String groupId){
@@ -68,7 +93,7 @@
         intent.setClass(context,JoinTeamActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         // With SINGLE_TOP, launching while this page is already on top reuses it instead of
-        // stacking a second copy.
+        // stacking a second copy; onNewIntent then switches the reused page to the new group id.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -80,14 +105,21 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.request_in_team:
-                NIMClient.getService(TeamService.class).applyJoinTeam(groupId, null).setCallback(new RequestCallbackWrapper<Team>() {
+                // Remember which group this request is for; the page may be switched to another
+                // group before the answer arrives.
+                final String requestedId = groupId;
+                NIMClient.getService(TeamService.class).applyJoinTeam(requestedId, null).setCallback(new RequestCallbackWrapper<Team>() {
                     @Override
                     public void onResult(int code, Team result, Throwable exception) {
                         // Any code other than RES_SUCCESS is appended to the warning text, so the
                         // user sees the numeric code, and the page stays open.
                         if (code == ResponseCode.RES_SUCCESS) {
                             ToastUtil.normal("已加入群聊");
-                            mSwipeBackHelper.backward();
+                            // Close only if the page still shows the group that was joined.
+                            boolean sameGroup = requestedId == null ? groupId == null : requestedId.equals(groupId);
+                            if (sameGroup) {
+                                mSwipeBackHelper.backward();
+                            }
                         } else {
                             ToastUtil.warn("申请入群失败" + code);
                         }
